The user store reads its columns by position. getAllUsers takes indices 1 to 6 and isContact takes index 7, so both silently depend on the exact column order in the CREATE TABLE statement. The table and column names are also repeated as string literals in every query. refreshUser rewrites every column of every matching row just to clear one value.

All reads should look columns up by name, and the schema should be defined in one place. A column change should then fail loudly or keep working, not return the wrong field. Stored data, return values and the on-disk schema must stay exactly as they are today.

The helper owns one table, openfirechatuserlist. onCreate defines eight columns in a fixed order: id, userid, username, userimageurl, userlastmessage, uiserisonline, lastmessagetime and iscontact. Two readers treat that order as part of their contract. getAllUsers runs "select * from openfirechatuserlist" and pulls cursor.getString(1) through getString(6). isContact does the same with getString(7). The class header and the onCreate comment both say this openly, so the coupling is known rather than hidden.

That coupling is fragile in a quiet way. If someone reorders the CREATE TABLE string, or inserts a column before lastmessagetime, nothing fails. getAllUsers just hands the online flag to the ChatUser constructor where the time belongs, or parses the wrong text and drops the row in its catch block. Each user then shows up with the wrong field, or not at all. A lookup by name either finds the right column or throws, which is the behaviour I want.

The second weakness is repetition. The table name appears as a literal in every method, in onCreate and in onUpgrade. The column names are typed again in each ContentValues. The update clause is spelled "userid= ?" in several places. A typo in one of these compiles fine and only surfaces at run time. I will define the table name, the eight column names and the userid where-clause once, as private constants, and build every query from them. They are private, so no caller is affected.

With the names in one place, getAllUsers can resolve each index once, before the loop, through getColumnIndexOrThrow. The loop body stays the same: read six strings, build the ChatUser with the last message before the image URL, and skip rows whose time does not parse. getColumnIndexOrThrow works on an empty cursor, because column metadata exists even with no rows, so an empty table still gives an empty list. I keep rawQuery on "select * from" plus the table constant rather than switching to db.query. That way the row order stays exactly what it is today, and the test that reads get(0) after saving ann first keeps getting ann.

isContact needs only one column, so it will select just iscontact for the user id and read it by name. The logic around it stays as it is: check the count, move to first, parse the string and compare with 1, and return false on any exception. A missing row still gives false, and so does a null value, because Integer.parseInt(null) throws inside the try.

saveUser, saveContact and markAsContact all open a cursor on "select * from ... where userid = ?" only to call getCount. I will move that check into one private helper that selects only the id column, closes its cursor and returns whether any row matched. In saveContact and saveUser this removes the outer cursor that stayed open across the write. The shared ContentValues can then be built once, with the branch adding only what differs. For saveContact, the insert adds userid. For saveUser, the insert adds userid and iscontact 0. The update branch of saveUser still never touches iscontact, so the javadoc promise that a contact keeps its flag still holds. Return values do not change: true only when an insert returns something other than -1, and false on every update.

In markAsContact the helper is called inside the existing try, so an exception from the query is still swallowed and the method returns false. The method still never inserts, and it returns true only when a row existed and the update ran.

refreshUser deserves a real rewrite. Today it walks every matching row. For each one it reads username, userimageurl, uiserisonline and lastmessagetime and writes them back unchanged, along with an empty userlastmessage. The update is keyed on userid, not on the row, so with two rows for one id it updates both rows twice. The only real effect is userlastmessage becoming "". A single update that sets only that column, keyed on userid, gives the same end state. It does one statement instead of a query plus n updates. Writing the other columns back is not a harmless no-op in principle: the values come through getString and go back as strings. The columns involved are TEXT, so today's result is the same, but the narrower update never depends on that.

Take an example. The table holds a row for ann with name Ann, image pic, last message hi, online flag "", and time stored as "100". Today refreshUser("ann") runs the select, finds one row, and issues one update setting username Ann, userimageurl pic, userlastmessage "", uiserisonline "" and lastmessagetime "100". With the new code it issues one update setting userlastmessage to "", and every other column already holds those values. getAllUsers afterwards returns ann with an empty last message and time 100 in both cases. That is what the chat-menu test expects.

refreshUser never closed the database before, and the new version does not either. Its javadoc has to change, though. It says the method writes the other columns back with their current values, which stops being true. It will say those columns are left as they are. A userid with no row still changes nothing, because the update matches zero rows.

deleteUsers changes only to use the table constant and the shared where-clause. It still deletes per user id and closes the database. onCreate builds the same statement from the constants. The resulting SQL is the same CREATE TABLE with the same names, types and order, so existing databases stay valid and the schema version stays at 1. onUpgrade drops the table through the constant. The comment in onCreate claiming that index-based reads depend on column positions becomes false and gets replaced. The class header sentence about positional reads is rewritten to say that reads go by column name.

As a second example, take saveContact("cy", "Cy", null) on a table without cy. Today it opens a cursor, sees zero rows, and inserts userid cy, username Cy and iscontact 1 with no image. It returns true. The new code asks the helper, gets false, and inserts the same three values. It returns true and leaves userimageurl null. getAllUsers still skips cy, because lastmessagetime is null and Long.parseLong throws. So the existing test's count of two after saving ann, bob and cy still holds.

A test should pin down that isContact returns true after saveContact and false after a plain saveUser. It should check that refreshUser clears only the last message and leaves name, image and time intact. It should also confirm that getAllUsers still maps each column to the right ChatUser field, for example that getImageUrl-style accessors do not receive the message text. The existing assertions on insert-versus-update return values, list size and deletion already cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of chat users in one SQLite table, one row per user id, holding name, image
  * URL, last message, online flag, message time and a contact flag. saveUser and saveContact first
- * query for the id, then update the row if one exists or insert a new one. getAllUsers and
- * isContact read columns by position, so they depend on the column order created in onCreate. Most
+ * check whether the id exists, then update the row if one exists or insert a new one. All reads
+ * look columns up by name, so they do not depend on the column order created in onCreate. Most
  * public methods are synchronized on the helper, and several close the database when done, so the
  * next call reopens it through SQLiteOpenHelper.
  */
@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public class UserDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_USERS = "openfirechatuserlist";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_USER_NAME = "username";
+    private static final String COLUMN_IMAGE_URL = "userimageurl";
+    private static final String COLUMN_LAST_MESSAGE = "userlastmessage";
+    private static final String COLUMN_IS_ONLINE = "uiserisonline";
+    private static final String COLUMN_LAST_MESSAGE_TIME = "lastmessagetime";
+    private static final String COLUMN_IS_CONTACT = "iscontact";
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + "= ?";
+
     public UserDbHelper(Context context) {
         // Database file name and schema version 1; raising the version makes SQLiteOpenHelper run
         // onUpgrade, which drops the table.
@@ -26,26 +37,31 @@
     }
 
     /**
-     * Returns every row as a ChatUser, and an empty table gives an empty list. Columns are read by
-     * index: 1 userid, 2 username, 3 userimageurl, 4 userlastmessage, 5 uiserisonline and 6
-     * lastmessagetime, with 0 being the row id.
+     * Returns every row as a ChatUser, and an empty table gives an empty list. Columns are looked
+     * up by name once per query, so the column order in the table does not matter.
      */
     public synchronized ArrayList<ChatUser> getAllUsers() {
         ArrayList<ChatUser> chatUserArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from openfirechatuserlist";
+        String selectQuery = "select * from " + TABLE_USERS;
         Cursor cursor;
         cursor = db.rawQuery(selectQuery, null);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int userNameIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+        int imageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+        int lastMessageIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MESSAGE);
+        int isOnlineIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_ONLINE);
+        int lastMessageTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MESSAGE_TIME);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String userId = cursor.getString(1);
-                String userName = cursor.getString(2);
-                String userImageUrl = cursor.getString(3);
-                String userlastMessage = cursor.getString(4);
-                String isuseronline = cursor.getString(5);
-                String lastmessagetime = cursor.getString(6);
+                String userId = cursor.getString(userIdIndex);
+                String userName = cursor.getString(userNameIndex);
+                String userImageUrl = cursor.getString(imageUrlIndex);
+                String userlastMessage = cursor.getString(lastMessageIndex);
+                String isuseronline = cursor.getString(isOnlineIndex);
+                String lastmessagetime = cursor.getString(lastMessageTimeIndex);
                 try {
                     // lastmessagetime is stored as text, so it is parsed here. A row added only by
                     // saveContact has no time, so Long.parseLong(null) throws and that row stays
@@ -65,38 +81,15 @@
     }
 
     /**
-     * Clears the stored last message for a user and writes the other columns back with their
-     * current values; a userid with no row changes nothing.
+     * Clears the stored last message for a user and leaves the other columns as they are; a
+     * userid with no row changes nothing.
      */
     public synchronized void refreshUser(String userId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "select * from openfirechatuserlist where userid = ?";
-        Cursor cursor;
-        cursor = db.rawQuery(selectQuery, new String[]{userId});
-        ContentValues contentValues;
-
-
-        // clear the last message of every matching row
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    contentValues = new ContentValues();
-                    String name = cursor.getString(2);
-                    String imageUri = cursor.getString(3);
-                    String isOnline = cursor.getString(5);
-                    String lastmessagetime = cursor.getString(6);
-                    contentValues.put("username", name);
-                    contentValues.put("userimageurl", imageUri);
-                    contentValues.put("userlastmessage", "");
-                    contentValues.put("uiserisonline", isOnline);
-                    contentValues.put("lastmessagetime", lastmessagetime);
-                    // The update matches on userid rather than on the cursor row, so each pass
-                    // updates every row with that id.
-                    db.update("openfirechatuserlist", contentValues, "userid= ?", new String[]{userId});
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
+        // clear the last message of every matching row in a single update
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LAST_MESSAGE, "");
+        db.update(TABLE_USERS, contentValues, WHERE_USER_ID, new String[]{userId});
     }
 
     /**
@@ -106,9 +99,20 @@
     public synchronized void deleteUsers(ArrayList<ChatUser> userIds) {
         SQLiteDatabase db = this.getWritableDatabase();
         for (ChatUser chatUser : userIds) {
-            db.delete("openfirechatuserlist", "userid=?", new String[]{chatUser.getUserId()});
-        }
-        db.close();
+            db.delete(TABLE_USERS, WHERE_USER_ID, new String[]{chatUser.getUserId()});
+        }
+        db.close();
+    }
+
+    /**
+     * Returns whether at least one row holds this user id. The cursor is closed before returning.
+     */
+    private boolean userExists(SQLiteDatabase db, String userId) {
+        String selectQuery = "select " + COLUMN_ID + " from " + TABLE_USERS + " where " + WHERE_USER_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -120,31 +124,21 @@
     public synchronized boolean saveContact(String userId, String userName, String imageUrl) {
         boolean decision = false;
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "select * from openfirechatuserlist where userid = ?";
-        Cursor cursor;
-        cursor = db.rawQuery(selectQuery, new String[]{userId});
-        ContentValues contentValues;
-        if (cursor.getCount() > 0) {
-            contentValues = new ContentValues();
-            contentValues.put("username", userName);
-            if (imageUrl != null)
-                contentValues.put("userimageurl", imageUrl);
-            contentValues.put("iscontact", 1);
-            db.update("openfirechatuserlist", contentValues, "userid= ?", new String[]{userId});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_USER_NAME, userName);
+        if (imageUrl != null)
+            contentValues.put(COLUMN_IMAGE_URL, imageUrl);
+        contentValues.put(COLUMN_IS_CONTACT, 1);
+        if (userExists(db, userId)) {
+            db.update(TABLE_USERS, contentValues, WHERE_USER_ID, new String[]{userId});
         } else {
-            contentValues = new ContentValues();
-            contentValues.put("userid", userId);
-            contentValues.put("username", userName);
-            if (imageUrl != null)
-                contentValues.put("userimageurl", imageUrl);
-            contentValues.put("iscontact", 1);
-            long checkValue = db.insert("openfirechatuserlist", null, contentValues);
+            contentValues.put(COLUMN_USER_ID, userId);
+            long checkValue = db.insert(TABLE_USERS, null, contentValues);
             if (checkValue != -1) {
                 decision = true;
             }
         }
 
-        cursor.close();
         db.close();
         return decision;
     }
@@ -158,36 +152,24 @@
     public synchronized boolean saveUser(String userId, String userName, String imageUrl, String lastMessage, String userIsOnline, long lastMessageTime) {
         boolean decision = false;
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "select * from openfirechatuserlist where userid = ?";
-        Cursor cursor;
-        cursor = db.rawQuery(selectQuery, new String[]{userId});
-        ContentValues contentValues;
-        if (cursor.getCount() > 0) {
-            contentValues = new ContentValues();
-            contentValues.put("username", userName);
-            if (imageUrl != null)
-                contentValues.put("userimageurl", imageUrl);
-            contentValues.put("userlastmessage", lastMessage);
-            contentValues.put("uiserisonline", userIsOnline);
-            contentValues.put("lastmessagetime", lastMessageTime);
-            db.update("openfirechatuserlist", contentValues, "userid= ?", new String[]{userId});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_USER_NAME, userName);
+        if (imageUrl != null)
+            contentValues.put(COLUMN_IMAGE_URL, imageUrl);
+        contentValues.put(COLUMN_LAST_MESSAGE, lastMessage);
+        contentValues.put(COLUMN_IS_ONLINE, userIsOnline);
+        contentValues.put(COLUMN_LAST_MESSAGE_TIME, lastMessageTime);
+        if (userExists(db, userId)) {
+            db.update(TABLE_USERS, contentValues, WHERE_USER_ID, new String[]{userId});
         } else {
-            contentValues = new ContentValues();
-            contentValues.put("userid", userId);
-            contentValues.put("username", userName);
-            if (imageUrl != null)
-                contentValues.put("userimageurl", imageUrl);
-            contentValues.put("userlastmessage", lastMessage);
-            contentValues.put("uiserisonline", userIsOnline);
-            contentValues.put("lastmessagetime", lastMessageTime);
-            contentValues.put("iscontact", 0);
-            long checkValue = db.insert("openfirechatuserlist", null, contentValues);
+            contentValues.put(COLUMN_USER_ID, userId);
+            contentValues.put(COLUMN_IS_CONTACT, 0);
+            long checkValue = db.insert(TABLE_USERS, null, contentValues);
             if (checkValue != -1) {
                 decision = true;
             }
         }
 
-        cursor.close();
         db.close();
         return decision;
     }
@@ -201,35 +183,31 @@
         boolean decision = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            String selectQuery = "select * from openfirechatuserlist where userid = ?";
-            Cursor cursor;
-            cursor = db.rawQuery(selectQuery, new String[]{userId});
-            if (cursor.getCount() > 0) {
+            if (userExists(db, userId)) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("iscontact", 1);
-                db.update("openfirechatuserlist", contentValues, "userid= ?", new String[]{userId});
+                contentValues.put(COLUMN_IS_CONTACT, 1);
+                db.update(TABLE_USERS, contentValues, WHERE_USER_ID, new String[]{userId});
                 decision = true;
             }
-            cursor.close();
         } catch (Exception e) {
         }
         return decision;
     }
 
     /**
-     * Reads column 7 (iscontact) of the first row with this user id. Returns false when there is
+     * Reads the iscontact column of the first row with this user id. Returns false when there is
      * no row, the value isn't 1, or it can't be parsed.
      */
     public boolean isContact(String userId) {
         boolean decision = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String selectQuery = "select * from openfirechatuserlist where userid = ?";
+            String selectQuery = "select " + COLUMN_IS_CONTACT + " from " + TABLE_USERS + " where " + WHERE_USER_ID;
             Cursor cursor;
             cursor = db.rawQuery(selectQuery, new String[]{userId});
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    if (Integer.parseInt(cursor.getString(7)) == 1)
+                    if (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_CONTACT))) == 1)
                         decision = true;
                 }
             }
@@ -242,12 +220,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The index-based reads rely on these column positions, from id at 0 through iscontact at
-        // 7.
+        // Reads look these columns up by name; the names and types here are the stored schema and
+        // must stay as they are for existing databases.
         String CREATE_MESSAGE_TABLE = "CREATE TABLE " +
-                "openfirechatuserlist" + "(id INTEGER PRIMARY KEY," + "userid TEXT," +
-                "username TEXT," + "userimageurl TEXT," + "userlastmessage TEXT,"
-                + "uiserisonline TEXT," + "lastmessagetime TEXT, iscontact INTEGER" + " )";
+                TABLE_USERS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_USER_ID + " TEXT," +
+                COLUMN_USER_NAME + " TEXT," + COLUMN_IMAGE_URL + " TEXT," + COLUMN_LAST_MESSAGE + " TEXT,"
+                + COLUMN_IS_ONLINE + " TEXT," + COLUMN_LAST_MESSAGE_TIME + " TEXT, " + COLUMN_IS_CONTACT + " INTEGER" + " )";
         db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
@@ -259,7 +237,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if exist
 
-        db.execSQL("DROP TABLE IF EXISTS openfirechatuserlist");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
         // Create tables again
         onCreate(db);
     }
